When a barcode is scanned on the influencer coupon screen while the device has no connection, the user gets the no-connection toast and the scanner then stays dead. The only ways to scan again are to leave the screen and come back, or to type the code.

A scan that could not be submitted for lack of a connection should leave the scanner usable again shortly afterwards, with the user's flash choice still applied and without the toast firing in a rapid loop. The camera must not start while the screen is in the background. Typed codes and claims that do go out should behave as they do today.

handleResult calls stopCamera before it does anything else, and then passes the decoded text to getClaimCoupon. That order is right when a claim goes out, because it prevents the same barcode from being read again while the request is running. It is wrong when the device is offline, because getClaimCoupon then only shows the internet_not_connect toast. Nothing on that path starts the camera again, and the comment in handleResult says as much: scanning resumes only when onResume runs again.

Take a scan that decodes to "ABC123" with no connection. Under the present code the camera stops, the toast appears, and the preview stays stopped for as long as the user remains on the screen. If the connection returns five seconds later, holding the barcode up again does nothing. The user has no hint that leaving the screen and coming back is what revives the scanner.

The root cause is that handleResult cannot tell whether getClaimCoupon started a claim. The function returns nothing, so both outcomes look the same to the caller that stopped the camera. I let it return a Boolean: true from the connected branch and false from the offline branch. It is private, so no other file is affected by the new return type. The typed path can ignore the result, because typing a code does not stop the camera.

I prefer the return value to calling isConnected a second time in handleResult. Two separate checks could disagree if the connection changes between them, and then the camera would restart during a live claim or stay stopped after a refused one. I also avoid restarting from inside the offline branch itself. Typed codes reach that branch too, probably while the camera is already running, and starting a camera that is already open is asking for trouble.

The restart needs the same steps that onResume performs: register the result handler, set the aspect tolerance to .2f, start the camera and apply mFlash. Because stopCamera was called, resuming the preview alone is not enough, since the camera has to be opened again. The handler also has to be registered again, as the scanner view drops it when it delivers a result. I move these steps into a private startScanner function that both paths call, so the two ways of starting cannot drift apart.

One part of onResume does not belong in that shared function. On a device without flash hardware, onResume shows a toast saying that flash is not available. If startScanner showed it as well, every offline scan on such a device would be followed by a message about flash, which has nothing to do with the failed scan. The toast therefore stays in onResume, right after the call to startScanner, so a user who opens the screen still gets it at the same point as before.

Restarting immediately would create a new annoyance. The barcode is usually still in front of the lens, so it would be decoded again at once and the toast would repeat as fast as the camera could reopen. I wait 2000 milliseconds before starting. With "ABC123" held in view and still no connection, the camera stops, the toast appears, and the scanner is started again about two seconds later. If the connection is back by then, the next read submits the claim without any further action by the user.

The delay brings lifecycle questions. If the user leaves during those two seconds, the pending Runnable must not open the camera for a screen in the background. It therefore checks that the lifecycle is at least RESUMED before it calls startScanner. When the check fails nothing is lost, because onResume starts the scanner anyway on return. The same check covers a result that is delivered just as the activity pauses.

The opposite case is a quick pause and return. Suppose the offline scan happens at 0 ms, the user leaves at 500 ms and returns at 1500 ms. onResume starts the camera at 1500 ms, and the Runnable would still fire at 2000 ms with the activity resumed, starting the camera a second time. To prevent this, startScanner first removes any pending restart from the scanner view. Only one start then happens, whichever path gets there first.

Errors need some care as well. onResume wraps its camera work in a try block, and the delayed start runs outside that block, so an exception from the camera there would crash the app. The Runnable gets its own try and logs the message through printLog. The user is then no worse off than today, because the scanner simply stays stopped until the next onResume.

I limit the restart to scans for which no claim was started. Once a request has gone out, reading the same barcode again could submit the coupon twice, so a scan made with a connection still leaves the camera stopped until onResume. The typed path keeps its toast when offline and its claim when online. InfluencerTest calls clickAddMoney directly, and that call still compiles and reaches the same code.

A test should pin down the offline scan first: deliver a Result with no connection, advance the main looper by 2000 ms, and expect the scanner to have been started again with the activity as its handler. Two further cases matter. Pausing before the delay ends must lead to no start while the activity is paused, and pausing and resuming within the delay must lead to exactly one start. A scan with a connection should schedule nothing. On a device without flash, the delayed start should not show the flash toast.

@@ -4,8 +4,9 @@
  * which reads the stored user record, decrypts its token and account fields, and watches the
  * influencer register response. A successful claim shows a points dialog. Closing it refreshes app
  * info, stores the returned coupon points encrypted in preferences, then finishes. A failed claim
- * shows a dialog whose button finishes the screen. mFlash is shared by onCreate, onResume,
- * toggleFlash and the saved-state bundle.
+ * shows a dialog whose button finishes the screen. With no connection nothing is submitted, and a
+ * scanner that stopped for a scan starts again after a short delay. mFlash is shared by onCreate,
+ * startScanner, toggleFlash and the saved-state bundle.
  */
 package com.miretra.Views.Activities.influencer
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.Result
@@ -61,6 +63,24 @@
      * Created in onCreate and added to content_frame; every later use unwraps it with !!.
      */
     private var mScannerView: ZXingScannerView?= null
+    /**
+     * Milliseconds between a scan that could not be submitted and the scanner starting again, so
+     * that a code still in view does not repeat the toast at once.
+     */
+    private val SCAN_RESTART_DELAY = 2000L
+    /**
+     * Starts the scanner again after a scan that could not be submitted. Does nothing while the
+     * activity is not resumed, because onResume starts the scanner itself.
+     */
+    private val mRestartScan = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            try {
+                startScanner()
+            } catch (e: Exception) {
+                printLog(e.message.toString())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,19 +128,33 @@
 
     }
 
+    /**
+     * Opens the camera and registers this activity for the next scan result. Used by onResume and
+     * by the delayed restart after a scan that could not be submitted.
+     */
+    private fun startScanner() {
+        // A restart still waiting would start the camera a second time.
+        mScannerView!!.removeCallbacks(mRestartScan)
+
+        // The handler and an aspect tolerance of 0.2 are set before startCamera, letting the
+        // preview accept camera sizes whose ratio differs slightly from the view's.
+        mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView!!.setAspectTolerance(.2f)
+        mScannerView!!.startCamera()
+
+        // The saved flash choice is applied only after the camera has started.
+        if (isFlashAvailable) {
+            mScannerView!!.flash = mFlash
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // The handler and an aspect tolerance of 0.2 are set before startCamera, letting the
-            // preview accept camera sizes whose ratio differs slightly from the view's.
-            mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
-            mScannerView!!.setAspectTolerance(.2f)
-            mScannerView!!.startCamera()
-
-            // The saved flash choice is applied only after the camera has started.
-            if (isFlashAvailable) {
-                mScannerView!!.flash = mFlash
-            } else {
+            startScanner()
+
+            // Shown here and not in startScanner, so a delayed restart does not repeat it.
+            if (!isFlashAvailable) {
                 showToast("Flash not available in this device...")
             }
             if (isTorchOn!!) {
@@ -155,13 +189,16 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // Stopping the camera means one code is submitted per scan; scanning resumes only when
-        // onResume runs again.
+        // Stopping the camera means one code is submitted per scan. Once a claim has been
+        // started, scanning resumes only when onResume runs again.
         mScannerView!!.stopCamera()
         // The decoded text is used as the coupon code as is, without the trim applied to typed
         // codes.
         val couponCode = rawResult!!.text
-        getClaimCoupon(couponCode)
+        if (!getClaimCoupon(couponCode)) {
+            // Nothing was submitted, so the user gets the scanner back for another try.
+            mScannerView!!.postDelayed(mRestartScan, SCAN_RESTART_DELAY)
+        }
     }
 
     fun turnOnLight() {
@@ -213,11 +250,11 @@
 
 
     /**
-     * With no connection, only a toast is shown. Otherwise, each emission of the user record
-     * decrypts fields from the first appApiuserLst entry and starts a new influencerRegister
-     * request, observed for its own response.
-     */
-    private fun getClaimCoupon(couponCode: String) {
+     * With no connection, only a toast is shown and false is returned. Otherwise, each emission of
+     * the user record decrypts fields from the first appApiuserLst entry and starts a new
+     * influencerRegister request, observed for its own response, and true is returned.
+     */
+    private fun getClaimCoupon(couponCode: String): Boolean {
         printLog("getClaimCoupon")
         if (isConnected(this)) {
             val mDbUser = mUserDbVM.getDbUser()!!
@@ -271,8 +308,10 @@
                 }
 
             })
+            return true
         } else {
             showToast(getString(R.string.internet_not_connect))
+            return false
         }
     }
 
